Readers of someone else's blog get the whole description in the page header, however long it is, so a wordy blog pushes its posts down the screen. Tapping the description does nothing for them. For readers, a long description should start at three lines, with a visible sign that there is more, and a tap on the description should open or close it. Short descriptions look as they do now. Reloading the same description keeps the reader's choice; a changed one starts short again. The owner in edit mode always sees the full text, and a tap still opens the description dialog.

The header puts the description into `tvHeadLine` with a plain `setText`, after turning null or empty text into an empty string. Nothing in that code looks at how long the text is. Unless the layout file sets its own limit, which I still have to check, a description of twenty lines takes twenty lines at the top of the page before the first post appears.

The click handler has a matching gap. A tap on `lnlDesc`, `btnEdit` or `lnlHead` reaches a branch that only acts when `isCanEdit` is true, and then shows `BlogDescDialog`. For a reader the branch falls through and nothing happens. So there is a bound area with no use in read mode, which is a natural place for opening and closing the description.

I make only `lnlDesc` toggle for readers. `btnEdit` carries the title and `lnlHead` is the wider area, and making those fold the description would be surprising. The edit branch is tested first and keeps its dialog for all three ids, so the owner's taps do what they do today. I am assuming that `tvHeadLine` sits inside `lnlDesc`, which the names suggest but the layout has to confirm.

Two questions need separate answers: whether the reader has opened the text, and whether there is anything to open. The first is a choice, held in `isDescExpanded`. The second depends on the text, the font and the width, so it is only known after a layout pass, and it goes in `isDescOverflowing`. Counting characters would be simpler, but it would be wrong for text with many line breaks and for different screen widths.

To measure, I listen for layout changes on `tvHeadLine` and ask its `Layout`. More than three lines means the text is too long. When the text is already cut, the layout may stop at the third line, so the line count alone would say that it fits; the ellipsis count on the last line settles that case. Checking both means the answer comes out the same whether the description is open or closed, and the arrow does not vanish when the state flips.

Take the description "a\nb\nc\nd\ne" for a reader. Today `setText` receives all five lines and the header asks for all of them. With the new code the view is limited to three lines with an ellipsis at the end, `isDescTooLong` returns true, and the down arrow appears. A tap sets `isDescExpanded` to true, the limit becomes `Integer.MAX_VALUE`, the layout has five lines, which is more than three, and the arrow points up. Another tap returns to three.

Take "Hello" instead. It fills one line with no ellipsis, so `isDescTooLong` returns false, no arrow is drawn, and `toggleDesc` returns straight away. That reader sees what they see now, and a tap still does nothing. A text of exactly three lines behaves the same way, because the comparison is strictly greater than three and nothing is cut.

The arrow has to be handled with some care. Setting a compound drawable asks for another layout, and doing so in the middle of a layout pass is unreliable on Android, so the listener posts the update. It posts only when the answer changes, which keeps this from looping. The arrow sits below the text, so it takes no width, and the line breaks do not move when it appears.

I use the framework's `arrow_down_float` and `arrow_up_float` drawables. A worded label such as "more" would need strings in every language the app supports, and an arrow needs none. The cost is that `setCompoundDrawablesWithIntrinsicBounds` clears any other drawable around `tvHeadLine`. The layout probably has none there, but that is worth a look, along with how visible the arrow is against the header background.

Refreshing is the next case. `setData` may run again with the same blog, and folding the text under someone who is reading it would be annoying. I compare the incoming description with what `tvHeadLine` already holds, and reset both flags only when they differ. Comparing with the previously stored `blogInfo` would be weaker, because a caller may pass the same object again after changing its fields. The displayed text does not have that problem.

Edit mode needs its own rule. Since the owner's tap opens the dialog, a folded description would leave the owner no way to unfold it in the header. So the limit applies only when `isCanEdit` is false, and the arrow is hidden in edit mode too. `setCantEdit` therefore has to reapply the description state, otherwise switching the mode after `setData` would leave the old limit in place. The existing advice to call it before `setData` still holds because of `BlogBaseInfoManager`. The blog page already calls them in that order, so it needs no change.

Reapplying on every `setData` has a second purpose. If one long text replaces another of the same shown height, a text view may redraw without a new layout, and the listener would then stay silent. `setMaxLines` always requests a layout, so the measurement runs for the new text as well. Because `isDescOverflowing` is cleared when the text changes, a long replacement counts as a change and brings its arrow back.

`onDestroy` already has to be called to leave EventBus, so it is the right place to drop the layout listener and any posted arrow update. I do not save the open state across recreation. The page builds this header in code from just a context, so it probably has no view id, and Android saves state only for views that have one. Starting short after recreation is acceptable.

Tests should pin the reader and owner paths separately. For a reader at a fixed width: five short lines start at three with the down arrow, a tap gives all five, a second `setData` with equal text keeps them open, and different text closes them. One-line and three-line texts should show no arrow and ignore the tap. For the owner, a long text shows whole with no arrow, and a tap on `lnlDesc` opens the dialog. One more case should call `setCantEdit(true)` after `setData` and expect the limit to go.

@@ -4,11 +4,14 @@
  * in the texts and avatar. In edit mode setData also passes the title and description to
  * BlogBaseInfoManager. A tap on the avatar opens the own profile page in edit mode, or otherwise
  * the blog user's profile; taps on the other bound areas open BlogDescDialog only in edit mode.
+ * Outside edit mode a long description starts collapsed with an arrow below it, and a tap on the
+ * description area expands or collapses it. In edit mode the description is always shown whole.
  * The constructor registers with EventBus, so onDestroy must be called to unregister.
  */
 package com.norrovel.dating.blog.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
 
 public class MyBlogHeadView extends FrameLayout {
 
+    /**
+     * Lines of the description that a reader sees while it is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     private View         contentView;
     private Context      mContext;
 
@@ -54,8 +62,8 @@
     private ImageView    iv_pen;
 
     /**
-     * False until setCantEdit is called; it decides both the click behaviour and whether setData
-     * notifies BlogBaseInfoManager.
+     * False until setCantEdit is called; it decides the click behaviour, whether a long
+     * description may be collapsed and whether setData notifies BlogBaseInfoManager.
      */
     private boolean      isCanEdit;
 
@@ -64,6 +72,37 @@
      * user's blog.
      */
     private BlogInfoBean blogInfo;
+
+    /**
+     * The reader's choice; reset when setData brings a different description.
+     */
+    private boolean      isDescExpanded;
+
+    /**
+     * Whether the description needs more than COLLAPSED_DESC_LINES at the current width. Only
+     * known after a layout pass, so descLayoutListener keeps it up to date.
+     */
+    private boolean      isDescOverflowing;
+
+    private final Runnable descArrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDescArrow();
+        }
+    };
+
+    private final View.OnLayoutChangeListener descLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean tooLong = isDescTooLong();
+            if (tooLong != isDescOverflowing) {
+                isDescOverflowing = tooLong;
+                // The arrow requests a new layout, which must not happen inside this pass.
+                tvHeadLine.post(descArrowUpdater);
+            }
+        }
+    };
 
 
     public MyBlogHeadView(Context contex) {
@@ -89,6 +128,8 @@
         addView(contentView, params);
         // Views are looked up inside contentView, the inflated header layout.
         MasonViewUtils.getInstance(contex).inject(this, contentView);
+        // Removed again in onDestroy.
+        tvHeadLine.addOnLayoutChangeListener(descLayoutListener);
     }
 
 
@@ -116,6 +157,9 @@
             // 可编辑权限才能设置
             if (isCanEdit) {
                 new BlogDescDialog(mContext).show();
+            } else if (id == R.id.lnlDesc) {
+                // Readers cannot edit, so their tap opens or closes the description.
+                toggleDesc();
             }
         }
     }
@@ -149,7 +193,54 @@
         }
     }
 
+    /**
+     * Expands or collapses the description; does nothing when it fits without collapsing.
+     */
+    private void toggleDesc() {
+        if (!isDescOverflowing) {
+            return;
+        }
+        isDescExpanded = !isDescExpanded;
+        applyDescState();
+    }
+
+    /**
+     * Limits the description for readers who have not expanded it and shows it whole otherwise.
+     */
+    private void applyDescState() {
+        boolean collapsed = !isCanEdit && !isDescExpanded;
+        tvHeadLine.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        // setMaxLines always requests a layout, so descLayoutListener also checks new text.
+        tvHeadLine.setMaxLines(collapsed ? COLLAPSED_DESC_LINES : Integer.MAX_VALUE);
+        updateDescArrow();
+    }
+
+    private void updateDescArrow() {
+        int arrow = 0;
+        if (!isCanEdit && isDescOverflowing) {
+            arrow = isDescExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        // Below the text, so that the arrow does not change the line breaks.
+        tvHeadLine.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
+    private boolean isDescTooLong() {
+        Layout layout = tvHeadLine.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_DESC_LINES) {
+            return true;
+        }
+        // A collapsed layout may stop at the last visible line and only mark it as cut.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public void onDestroy() {
+        tvHeadLine.removeOnLayoutChangeListener(descLayoutListener);
+        tvHeadLine.removeCallbacks(descArrowUpdater);
         EventBus.getDefault().unregister(this);
     }
 
@@ -161,6 +252,7 @@
         // Call this before setData, since setData reads isCanEdit to decide whether to notify
         // BlogBaseInfoManager.
         iv_pen.setVisibility(cantEdit ? View.VISIBLE : View.GONE);
+        applyDescState();
     }
 
     /**
@@ -172,7 +264,14 @@
         }
         this.blogInfo = blogInfo;
         // Null or empty text becomes "", so old text is cleared rather than kept.
-        tvHeadLine.setText(TextUtils.isEmpty(blogInfo.blog_descr) ? "" : blogInfo.blog_descr);
+        CharSequence descr = TextUtils.isEmpty(blogInfo.blog_descr) ? "" : blogInfo.blog_descr;
+        // Compared with the shown text, as the caller may pass the same bean with new contents.
+        if (!TextUtils.equals(descr, tvHeadLine.getText())) {
+            isDescExpanded = false;
+            isDescOverflowing = false;
+        }
+        tvHeadLine.setText(descr);
+        applyDescState();
         btnEdit.setText(TextUtils.isEmpty(blogInfo.blog_title) ? "" : blogInfo.blog_title);
 
         BlogUserItemBean buBean = blogInfo.getUser_item();
